Tests built on the harness can read what a screen shows, but they have no matching way to act on it. They click view objects directly, and a direct click also runs on a hidden or disabled view, so a test can pass where a user would be stuck. Let tests press something by its visible text, including rows of a list, and fill a field by its hint. Both should wait for the target to appear and fail with the texts on screen when nothing usable does. Existing helpers must keep their results.

The harness covers only half of what a user does. The header comment says it plainly: tests click views directly, then use `waitFor`, `next` and `texts` to see what happened. Reading goes through `texts`, which respects visibility. Acting goes through whatever view object the test has got hold of, and nothing checks that a person could have reached it.

That gap matters because of how the platform treats a direct click. `performClick` calls the listener without looking at visibility or at the enabled flag. If a screen keeps its submit button disabled until a box is ticked, a test that finds the button and clicks it goes straight through, and a regression in the enabling logic stays unseen. The same goes for a button that is gone.

So I want an action that starts from the same facts as `texts`: the text must belong to a view that `texts` would report. That argues for one shared walk over the tree. At present the walk sits inside `texts`, which recurses on itself and gathers strings, so the views are lost by the time it returns. I move the recursion into a private helper, `visible`, which returns views, and let `texts` pick out the non-empty `TextView`s from it.

The results of `texts` have to stay exactly as they are, since tests compare its output with whole lists through `assertEquals`. The present code adds a view's own text first and then its children in index order, and returns at once for a view that is not `VISIBLE`. `visible` does the same: nothing for a hidden view, otherwise the view and then each child's subtree. Take a visible layout holding a title "登录", a gone label "密码错误" and a button "登录". The present lines give "登录", "登录", and the new ones give the same two in the same order.

That example also shows why the first match by text is not good enough for pressing. The title comes first and takes no touches. `tapText` therefore asks, for each match, whether a touch there would cause anything, and goes on to the next if not. With neither the title nor the layout clickable, `pressOn` climbs from the title to the top and returns null, then finds the button clickable and enabled and returns its `performClick`. If the button is disabled, both matches give null and the wait goes on.

Climbing is needed because the text is often not the thing that is clickable. A label inside a clickable row is the usual case, and a touch on the label falls through to the row. `pressOn` stops at the first clickable view on the way up. If that one is disabled it returns null and does not climb further, because on the platform a disabled clickable view still swallows the touch. Going on to an enabled parent would press something no finger could reach through that view.

Lists need their own branch. A row in a `ListView` usually has no click listener of its own; the list holds an item listener. Calling `performClick` on such a row finds nothing to call and returns false, so the test would silently do nothing. The list itself is clickable by default, so the general rule would press the list as a whole, which is wrong too. That is why `pressOn` tests for `AbsListView` before it looks at `isClickable`. For a list with rows "A" and "B", a press on "B" resolves to position 1 and goes to `performItemClick` with that row and its id. A button inside a row is met earlier in the climb and keeps its own click.

The list branch has the same refusals as the plain one. A disabled list does not deliver item clicks, and an adapter can mark single positions as not enabled, as separators are. Both give null. `getPositionForView` can also report an invalid position, for instance for a child that is being recycled, and the next round of the wait simply looks again.

Waiting belongs inside the action. Content arrives with HTTP answers handled on the main looper, so a label may not exist yet when the test wants to press it. Without the wait each call would need its own `waitFor` in front of it. The private `found` runs the search inside `waitFor`, keeps the first non-null match and hands it back. No looper work happens between that match and the press, so what was judged pressable is what gets pressed.

When the wait runs out I throw an `AssertionError` rather than return a boolean. `waitFor` returns a boolean because it is used as a condition, but a press that did not happen is never something a test should be able to overlook. The message holds the wanted text and `texts(root)`. If the wanted text is in that list, the view is there but cannot be pressed; if it is not, the screen is not the expected one.

For fields I match on the hint, because that is how a user recognises an empty field, and `texts` does not report hints at all. `typeInto` accepts only a visible, enabled `EditText`, gives it focus and calls `setText`, so input filters and text watchers take part. It replaces the content, which also makes filling a field a second time work, as the hint property stays when the field holds text. It does not imitate single key strokes, and I see no need for that here.

Both actions take a `View` or an `Activity`, following the pair that `texts` already has. The `View` form is useful when several pressable matches exist, say the same button in every row: the first one counts, and the caller narrows the search by passing the surrounding view. It also reaches a dialog, whose views live in a window of their own. A view that reacts only through a touch listener and is not clickable stays out of reach, and direct access remains for that.

The new public names are inherited by every test class, so a subclass with a private static helper of the same name and parameters would no longer compile. I choose `tapText` and `typeInto` over a bare `tap` or `type` to make that unlikely, but it still has to be checked across the tests. The other helpers are private and cannot clash. Tests for this should pin down that a disabled button and a gone one both end in the assertion, that an inert title with the same text is passed over, that a list row reaches the item listener with the right position, and that `texts` keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that run the app against a StubServer. Before each test,
  * pointAtServer starts a new server whenever the test class changes, resets Token's static fields
- * and sets GlobalParams' proxy to that server. Tests then click views directly. They use waitFor
- * to run the main looper until network replies have been handled, next to build the activity the
- * app started, and texts to read the visible text on screen.
+ * and sets GlobalParams' proxy to that server. Tests then press what the screen shows with tapText
+ * and fill its fields with typeInto, or click views directly where no text leads to them. They use
+ * waitFor to run the main looper until network replies have been handled, next to build the
+ * activity the app started, and texts to read the visible text on screen.
  */
 package com.valteza.patient;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valteza.patient.Activity.GlobalParams;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in once, points the app at it, and drives screens as a user would. */
 public abstract class AppHarness {
@@ -95,6 +99,47 @@
         return false;
     }
 
+    /**
+     * Waits for the visible text and presses it as a finger would; hidden and disabled views cannot
+     * be pressed. The first pressable match counts, so pass a smaller root to choose another.
+     */
+    public static void tapText(View root, String text) {
+        found(root, "pressable text \"" + text + "\"", () -> {
+            for (View shown : visible(root)) {
+                if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                    Runnable press = pressOn(shown);
+                    if (press != null) {
+                        return press;
+                    }
+                }
+            }
+            return null;
+        }).run();
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the visible, enabled field with the hint and replaces its content. */
+    public static void typeInto(View root, String hint, String value) {
+        EditText field = found(root, "editable field with the hint \"" + hint + "\"", () -> {
+            for (View shown : visible(root)) {
+                if (shown instanceof EditText && shown.isEnabled()
+                        && hint.equals(String.valueOf(((EditText) shown).getHint()))) {
+                    return (EditText) shown;
+                }
+            }
+            return null;
+        });
+        field.requestFocus();
+        field.setText(value);
+    }
+
+    public static void typeInto(Activity activity, String hint, String value) {
+        typeInto(activity.getWindow().getDecorView(), hint, value);
+    }
+
     /** Waits for the next activity the app starts and builds it from that intent. */
     public static Activity next() {
         Intent[] started = new Intent[1];
@@ -119,18 +164,26 @@
     /** The texts of the visible TextViews (buttons and fields included) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // Buttons and edit fields are TextViews too. Empty texts are left out.
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and the views under it that are not hidden, each parent before its children. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Buttons and edit fields are TextViews too. Empty texts are left out, and a parent's text
-        // comes before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(visible(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
@@ -139,4 +192,41 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Repeats the search until it finds something; fails with the texts on screen otherwise. */
+    private static <T> T found(View root, String wanted, Supplier<T> search) {
+        List<T> matches = new ArrayList<>();
+        boolean there = waitFor(() -> {
+            T match = search.get();
+            return match != null && matches.add(match);
+        });
+        if (!there) {
+            throw new AssertionError("No " + wanted + " among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The click that a touch on the view leads to, or null if the touch has no effect. */
+    private static Runnable pressOn(View view) {
+        View v = view;
+        while (v != null) {
+            // Lists are clickable themselves, but a touch on a row goes to the item listener.
+            if (v instanceof AbsListView) {
+                AbsListView list = (AbsListView) v;
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || position == AbsListView.INVALID_POSITION
+                        || !list.getAdapter().isEnabled(position)) {
+                    return null;
+                }
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            // A disabled clickable view swallows the touch, so its parents never get it.
+            if (v.isClickable()) {
+                return v.isEnabled() ? v::performClick : null;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
 }
